The pending-order counters on the profile page (unpaid, unshipped, unreceived, unevaluated, after-sale) come back from the user-info object exactly as received. When the server leaves a count out, the badge shows blank instead of 0. When a count arrives as text such as " 2", "abc" or "-1", the unreceived check can throw while parsing, or the page shows nonsense. Every counter read from this object should always give a clean, non-negative whole number as text, with 0 for anything missing or unreadable. Then the profile page can display and parse it safely.

Today the five counter getters return their backing strings untouched: getUnpaid returns unpaid, getUnshipped returns unshipped, and so on through getAfterSale. The fields start null, and the class comment says the setters store whatever they are given. So whatever text the JSON held, or null if the key was absent, is what callers get. The counter comment even tells callers to expect null and to parse the value themselves.

The profile page relies on these counters in two ways. It passes getUnpaid, getUnshipped, getUnevaluated and getAfterSale straight into a text view's setText. It checks getUnreceived with an emptiness test followed by Integer.parseInt and a comparison against 0. A null counter therefore shows as an empty badge rather than "0". A value like " 2" or "1a" gets past an emptiness check, which probably does not trim, and then reaches Integer.parseInt, which throws NumberFormatException and takes the page down. A negative or zero-padded value such as "-1" or "007" is shown verbatim. These are counts of the user's own orders, so the only meaningful values are non-negative integers. The object is where that meaning belongs, rather than every caller repeating its own parsing.

I normalise on read, in the getters, and leave the setters and fields alone. Deserialisers differ in whether they go through setters or write fields directly, and the getters are the one path every reader uses. Keeping the stored value raw also means nothing about how the object is filled changes. One private static helper, normalizeCount, does the work and sits just after the field declarations. It returns "0" for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns String.valueOf of the parsed int, which drops surrounding spaces, a leading plus sign and leading zeros.

I parse with Integer rather than Long on purpose. The unreceived check parses with Integer.parseInt, so every value the getter hands out has to fit that. A count too large for an int therefore reads as "0" instead of passing through and failing later. Decimal text such as "3.0" also reads as "0". A count has no fractional form, and treating it as unreadable is safer than guessing.

Two examples. With unreceived set to " 2", the present getter returns " 2", and Integer.parseInt(" 2") throws. After the change the getter returns "2", so the check sees 2 != 0 and goes on normally. With unpaid never set, the present getter returns null and the badge shows empty text. After the change it returns "0". Likewise "-1" becomes "0" and "007" becomes "7". A well-formed "5" comes back unchanged as "5", so normal responses look exactly as before.

Two comments become false and have to be fixed. The class header says every getter is plain with no checks, and the counter comment says to expect null. Both should now state that the counters always read back as non-negative integer text, with "0" for missing or unreadable input. The rest of the header about status codes and flags stays as it is. No getter or setter changes its name or signature, and the other fields are untouched. getCheckStatus, getIsVerification and getType still return their raw text.

One caller-visible difference is intended: a missing counter now displays "0" instead of nothing. The unreceived check still works, because "0" passes the emptiness test and parses to 0, which then fails the != 0 comparison, so the branch is skipped just as it was for an absent value before. If the object is ever serialised through its getters, the counters would go out normalised. These fields are output of the user-info request and are probably not read back by the edit request, but that is worth confirming.

A test should build a UserInfoDto and set each counter in turn to null, "", "   ", " 2", "+3", "007", "-1", "abc", "3.0" and a number above the int range. It should assert that the getter returns "0", "0", "0", "2", "3", "7", "0", "0", "0" and "0" respectively. It should also check that a plain "5" comes back as "5", so ordinary responses are pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the user's profile and shop data together with the pending-order counters shown on the
  * profile page. Every value, including status codes, flags and counts, is text, so callers compare
- * strings such as "1" and parse counts before doing arithmetic. Fields start null, and each has a
- * plain getter and setter with no checks.
+ * strings such as "1" and parse counts before doing arithmetic. Fields start null and setters store
+ * what they are given; getters return fields as they are, except that the five pending-order
+ * counters always read back as non-negative integer text, with "0" for a missing or unreadable
+ * count.
  */
 package com.melbelia.RiAoSnackUser.dto;
 
@@ -93,6 +95,27 @@
     private String afterSale;
 
     /**
+     * Turns a counter as received into integer text the profile page can show and parse: missing,
+     * blank, non-numeric, out-of-range or negative values read as "0", and surrounding spaces, a
+     * plus sign or leading zeros are dropped.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Identifies the user; nothing here checks it for null.
      */
     public String getId() {
@@ -238,11 +261,12 @@
     }
 
     /**
-     * The five counters unpaid, unshipped, unreceived, unevaluated and afterSale are integer text;
-     * parse them before comparing, and expect null if the source omits one.
+     * The five counters unpaid, unshipped, unreceived, unevaluated and afterSale are stored as
+     * received but read back as non-negative integer text that Integer.parseInt accepts; a missing,
+     * blank, non-numeric or negative value reads as "0".
      */
     public String getUnpaid() {
-        return unpaid;
+        return normalizeCount(unpaid);
     }
 
     public void setUnpaid(String unpaid) {
@@ -250,7 +274,7 @@
     }
 
     public String getUnshipped() {
-        return unshipped;
+        return normalizeCount(unshipped);
     }
 
     public void setUnshipped(String unshipped) {
@@ -258,7 +282,7 @@
     }
 
     public String getUnreceived() {
-        return unreceived;
+        return normalizeCount(unreceived);
     }
 
     public void setUnreceived(String unreceived) {
@@ -266,7 +290,7 @@
     }
 
     public String getUnevaluated() {
-        return unevaluated;
+        return normalizeCount(unevaluated);
     }
 
     public void setUnevaluated(String unevaluated) {
@@ -274,7 +298,7 @@
     }
 
     public String getAfterSale() {
-        return afterSale;
+        return normalizeCount(afterSale);
     }
 
     public void setAfterSale(String afterSale) {
